The bad-network dialog shows the ping it was given when it was created, and that figure never changes while the dialog is open. Callers should be able to supply a newer measurement, so that users decide on current latency and not on a stale reading.

Today `networkInfo` is a private `val` set through the constructor. The latency rows are filled from it inline, in the same run of statements that sets `tvNetworkSuggest` and calls `refreshView()`. Nothing else can reach those rows, so a caller with a fresher ping has to build a second dialog. The user probably reads this warning for some time before choosing a button, and the connection may recover or get worse meanwhile.

I want a public method that takes a whole `DispatchNetworkInfo`, not just a ping number. The colour depends on both `node_info.ping_result` and `min_requirement.ping_result`, and the recommended figure comes from the same object, so replacing all of it keeps the three rows consistent. The colour check and the three text assignments move into a private function that both the initial setup and the update use, so the comparison exists only once. The constructor parameter becomes a private `var`, and its name, type and position stay as they are. `BadNetworkTask` and `BadNetworkAlertPageProvider` both construct this dialog and need no change.

Take a dialog created with a ping of 120 against a minimum of 100. It shows "120ms" in `function_error`, and today it keeps showing that even if the ping falls to 60. After an update carrying 60 and the same minimum, it shows "60ms" in `gray_gray03`. The colour is reset correctly because both branches set it. A ping of exactly 100 still counts as acceptable, since the comparison is strict.

An update may also arrive before the views exist, when touching the `lateinit` `binding` would throw. In that case I only store the value, and the initial setup picks it up. The method changes views, so it has to be called on the main thread. `refreshView()` stays the last step of the setup and is not repeated on updates, because a `TextView` redraws itself when its text or colour changes. A test should cover an update before showing, and updates that cross the minimum in both directions.

@@ -22,7 +22,7 @@
  */
 class BadNetworkDialog(
     activity: AppCompatActivity,
-    private val networkInfo: DispatchNetworkInfo, // 用于显示延迟信息
+    private var networkInfo: DispatchNetworkInfo, // 用于显示延迟信息
     private val onConfirmed: () -> Unit = {},
     private val onCanceled: () -> Unit = {},
     private val onClosed: () -> Unit = {}
@@ -70,6 +70,21 @@
         }
         // The speed row is hidden, so only the latency rows are shown.
         binding.trNetworkSpeed.setGone()
+        binding.tvNetworkSuggest.text = description
+        showLatency()
+        refreshView()
+    }
+
+    // Replaces the latency figures, e.g. after a new ping measurement. Before onCreate the value is
+    // only stored; afterwards the rows change at once, so call this on the main thread.
+    fun updateNetworkInfo(info: DispatchNetworkInfo) {
+        networkInfo = info
+        if (::binding.isInitialized) {
+            showLatency()
+        }
+    }
+
+    private fun showLatency() {
         // Only a ping strictly above the minimum gets the error color. For example, 120 against
         // 100 is shown in the error color, while 100 against 100 stays gray.
         if (networkInfo.node_info.ping_result > networkInfo.min_requirement.ping_result) {
@@ -80,7 +95,5 @@
         binding.tvTestLatency.text = "${networkInfo.node_info.ping_result}ms"
         binding.tvMinRequireLatency.text = "<${networkInfo.min_requirement.ping_result}ms"
         binding.tvRecommendLatency.text = "<${networkInfo.recommend_requirement.ping_result}ms"
-        binding.tvNetworkSuggest.text = description
-        refreshView()
     }
 }
